Crash sorting looks only at the outermost throwable. When a React Native or SDK error is wrapped in another exception before it reaches the handler, for example by code that rethrows a background failure on another thread, it is treated as the host app's crash and no report is sent. An SDK error should be recognised wherever it sits in the chain of causes, then reported and the SDK activity hidden as usual. The report's name and description should identify the SDK error, not its wrapper. Crashes whose outermost throwable already matches must be reported exactly as today.

The decision in uncaughtException rests on one object, the throwable that arrives. checkIfMobilityDependency looks at that throwable's own frames for com.facebook.react or com.garnofen.mobilitysdk, and its comment says outright that frames of causes are not checked. The instanceof tests after it also look only at the same reference. Nothing in the condition calls getCause, so whatever an exception carries inside it has no influence on where the crash goes.

That is a real gap, because wrapping is common on Android. A background task that fails is often rethrown as a RuntimeException on a thread whose frames belong to the platform's executor. The error that matters, with its React Native frames or its React Native type, is then one level down. The handler sees an unremarkable wrapper, judges it foreign, and passes it to the default handler. The SDK's own failure never reaches sendErrorLogs, and the activity stays up.

Take a RuntimeException with only executor frames whose cause is an IllegalStateException with message "boom", thrown from a frame in com.facebook.react.bridge. Under the present condition the wrapper has no matching frame and is none of the listed types, so the whole test is false and the crash goes to the default handler. With the new search the wrapper fails the same test, the search moves to the cause, a frame matches, and the crash is reported. The name sent is "java.lang.IllegalStateException" and the description is "java.lang.IllegalStateException: boom".

Now take the same IllegalStateException arriving unwrapped. Today it matches on its frame and is sent with that same name and description. In the new code the first throwable examined is the one that arrived, it matches, and the search stops there without looking at any cause. Every value passed to sendErrorLogs is therefore what it is now. This property matters most to me: the search only adds matches after the outermost throwable has failed to match.

The existing test has two halves, frames and types, and both must apply at every level. A JavascriptException that was created somewhere with no telling frames is just as likely to be wrapped as one with them. I therefore turn the whole condition into a small predicate about one throwable, isMobilityThrowable, keeping the order of its tests, and let findMobilityThrowable walk the chain and ask it about each link. The alternative of making only checkIfMobilityDependency recursive would look smaller, but it would leave the instanceof half blind to causes, and a wrapped DebugServerException without matching frames would still slip past.

The search returns the throwable that matched, not a boolean, because the report needs it. The name is currently built from throwable.toString() with the message removed. For a wrapped crash that would yield "java.lang.RuntimeException" for nearly every case, which says nothing about the fault and would probably lump unrelated errors together wherever the reports are read. Using the matching throwable for the name and the description gives the useful type. The trace is still printed from the outermost throwable, so the wrapper and the "Caused by" sections remain in the body and no context is lost.

When several links match, I take the outermost one. That follows from searching from the outside in, and it is also what keeps today's reports unchanged when both an exception and its cause belong to React Native. Picking the root cause instead would be defensible for diagnosis, but it would rename crashes that are already reported, which nobody reading those reports expects.

A chain of causes can in principle loop, since initCause only refuses direct self-causation, and getCause can be overridden. An endless loop inside an uncaught exception handler would hang a dying thread, so the walk remembers what it has visited and stops on a repeat. The set is based on identity, because an exception class may define its own equality and two distinct links must not be confused. A fixed depth limit would also end the loop, but it would introduce an arbitrary number and could miss a deep match.

The walk also sits in a try block that swallows exceptions, in line with the rule already stated for reading the trace, where any error gives false. Here a failure while following causes gives null, so the crash falls through to the default handler. That is the safer side: an overridden getCause that throws must not cost the host app its usual crash handling. A null throwable ends the same way, since the loop never starts, just as the present frame check turns the resulting error into false.

There is a visible consequence for the host app, and it is intended. Crashes whose cause belongs to the SDK stop reaching the handler supplied at construction and follow the path for SDK crashes, including the call to hideActivity. MobilitySDKManager installs this handler as the process default, so the wider rule applies to any thread without a handler of its own. The constructor keeps its signature, so that installation needs no change. I prefer this to a switch, because a setting that nobody turns on would leave SDK failures misfiled, and the class exists to sort them.

The layout of the report stays as it is: the trace, the device fields and the firmware fields in their fixed order, and the same five arguments to sendErrorLogs. Whatever receives the reports should therefore need nothing new, though more of them will arrive. Several comments do become wrong or incomplete, namely the file's opening description, the remark about causes in the frame check, and the explanation of the short name, so they have to be brought into line with the new rule.

Tests should pin down a wrapped match by frame and a wrapped match by type, each with a check on the name and description that are sent. A directly matching exception with a matching cause should still be reported under its outer name. A host exception with only host causes should go to the default handler with no report, and so should a two-element cycle with no match, which also proves that the search ends. Setting the stack traces explicitly is necessary there, because frames from a test class inside the SDK's own package would match by themselves.

@@ -1,7 +1,8 @@
 /*
  * Acts as a thread's uncaught exception handler and sorts each crash into one of two groups.
- * Crashes traced to React Native or this SDK, by stack frame or by exception type, become a text
- * report with the stack trace and the device and firmware details. That report is sent through the
+ * Crashes traced to React Native or this SDK, by stack frame or by exception type, in the throwable
+ * itself or in one of its causes, become a text report with the stack trace and the device and
+ * firmware details. That report is sent through the
  * RequestHandler, and then the SDK activity is hidden. Every other throwable goes to the handler
  * given at construction, so the host app's usual crash handling still applies to it.
  */
@@ -27,6 +28,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ExceptionHandler implements Thread.UncaughtExceptionHandler {
 
@@ -62,8 +66,9 @@
     private boolean checkIfMobilityDependency(Throwable exception) {
 
         // A throwable counts if any of its own frames mentions com.facebook.react or
-        // com.garnofen.mobilitysdk. Frames of its causes are not checked. Any error while
-        // reading the trace gives false.
+        // com.garnofen.mobilitysdk. Frames of its causes are not checked here, because
+        // findMobilityThrowable passes in each cause by itself. Any error while reading the
+        // trace gives false.
         try {
 
             StackTraceElement[] stackTraceElements = exception.getStackTrace();
@@ -88,15 +93,15 @@
 
 
     /**
-     * Reports exceptions coming from the SDK or its dependencies; all others go to the default handler.
-     */
-    @Override
-    public void uncaughtException(Thread thread, Throwable throwable) {
-
+     * Check if this one throwable comes from the SDK or its dependencies, leaving its causes aside.
+     *
+     * @return boolean
+     */
+    private boolean isMobilityThrowable(Throwable throwable) {
 
         // The stack-frame check runs first. If no frame matches, the instanceof tests still catch
         // the listed React Native exception types and their subclasses, wherever they were thrown.
-        if (checkIfMobilityDependency(throwable)
+        return checkIfMobilityDependency(throwable)
                 || throwable instanceof ReactInvalidPropertyException
                 || throwable instanceof NativeModuleCallExceptionHandler
                 || throwable instanceof WebsocketJavaScriptExecutor.WebsocketExecutorTimeoutException
@@ -110,7 +115,50 @@
                 || throwable instanceof ObjectAlreadyConsumedException
                 || throwable instanceof JavascriptException
                 || throwable instanceof NoSuchKeyException
-                || throwable instanceof DebugServerException) {
+                || throwable instanceof DebugServerException;
+    }
+
+
+    /**
+     * Find the throwable that ties a crash to the SDK: the given one if it matches, or else the
+     * first of its causes that does.
+     *
+     * @return Throwable, or null if nothing in the chain matches
+     */
+    private Throwable findMobilityThrowable(Throwable throwable) {
+
+        // Any error while following the causes gives null, so the crash goes to the default handler.
+        try {
+
+            // Links are compared by identity, and a chain that loops back on itself ends the search.
+            Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            Throwable current = throwable;
+
+            while (current != null && visited.add(current)) {
+
+                if (isMobilityThrowable(current)) {
+                    return current;
+                }
+
+                current = current.getCause();
+            }
+        } catch (Exception ignored) {
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Reports exceptions coming from the SDK or its dependencies, including those wrapped in
+     * another exception; all others go to the default handler.
+     */
+    @Override
+    public void uncaughtException(Thread thread, Throwable throwable) {
+
+        Throwable mobilityThrowable = findMobilityThrowable(throwable);
+
+        if (mobilityThrowable != null) {
 
             // This captures the complete printed trace, including any "Caused by" sections, as a
             // single string for the report.
@@ -135,8 +183,9 @@
             String firmwareIncremental = Build.VERSION.INCREMENTAL;
 
             // The report has three parts in a fixed order: the trace, the device fields, and the
-            // firmware fields, one per line. The short name sent with it drops ": message" from
-            // toString(), so "java.lang.IllegalStateException: boom" becomes
+            // firmware fields, one per line. The short name sent with it belongs to the throwable
+            // that matched, not to its wrapper, and drops ": message" from toString(), so
+            // "java.lang.IllegalStateException: boom" becomes
             // "java.lang.IllegalStateException".
             String deviceInfo = "************ CAUSE OF ERROR ************\n\n" +
                     stackTrace + "\n" +
@@ -152,8 +201,8 @@
                     "Incremental: " + firmwareIncremental + "\n";
 
             // Send the error log
-            client.sendErrorLogs(LogType.ERROR, "Uncaught", throwable.toString().replace(": " + throwable.getMessage(), ""),
-                    throwable.toString(), deviceInfo);
+            client.sendErrorLogs(LogType.ERROR, "Uncaught", mobilityThrowable.toString().replace(": " + mobilityThrowable.getMessage(), ""),
+                    mobilityThrowable.toString(), deviceInfo);
 
             // Hide the SDK activity
             MobilitySDKManager.hideActivity();
